The command registration is one long method in which the same code is written out more than once. The home and delhome suggestion providers are identical copies. The ssh add and ssh remove bodies differ only in the sign of the amount and the message key. The yellow target-name component is built three times. A fix to one copy can easily miss its twin. I want each of these shared pieces to exist once and be used by every command that needs it. Every command, argument, message key and reply must stay exactly as it is today.

Right now onRegisterCommands builds the whole command tree inline, and every command body is a lambda nested several levels inside the builder chain. Three kinds of repetition stand out. First, home and delhome each attach a `.suggests((ctx, builder) -> { ... })` block with the same four statements. Each gets the player with `m_81375_`, loads the list with `HomeStorage.loadHomes(player.f_8924_, player.m_20148_())`, calls `builder.suggest(h.name)` for every home and returns `builder.buildFuture()`. Second, the ssh add and ssh remove executes bodies are line-for-line the same apart from passing `amount` or `-amount` to `ExtraHomesStorage.addExtra` and using `"simplesethome.command.ssh.add"` or `"simplesethome.command.ssh.remove"`. Third, `Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)` appears in all three ssh replies.

This is how these things drift apart. Suppose the suggestions should later be limited, or the ssh reply should colour the player name differently. A maintainer has to find every copy, and in a method this deeply nested it is easy to change one branch and forget the other. The comments have already split. The explanation that the count is re-read after the write sits only on the add branch, even though remove does the same thing. The explanation of the clamp sits only on remove.

I plan to pull each repeated piece into one private static method on the class. The home and delhome arguments will then both attach `.suggests(SimpleSetHome::suggestHomes)`. Its signature matches Brigadier's suggestion provider: it takes a `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`, returns a `CompletableFuture<Suggestions>`, and declares `CommandSyntaxException` because `m_81375_` can throw it. Its body is the current four statements unchanged. The comment explaining that suggestions reread the file and offer names in their stored case moves into its doc comment, so it now covers both commands instead of one.

For add and remove I considered two shapes. One is a helper that takes the already-parsed target and amount. The other takes the context, a sign and a message key. I prefer the second. The argument parsing, `EntityArgument.m_91474_(ctx, "player")` and `IntegerArgumentType.getInteger(ctx, "amount")`, is itself part of the duplication. Both branches name their arguments "player" and "amount", so the helper can read them itself. Each executes call then shrinks to `ctx -> changeExtra(ctx, 1, "simplesethome.command.ssh.add")` or `ctx -> changeExtra(ctx, -1, "simplesethome.command.ssh.remove")`. Passing the sign as an int multiplier keeps the add path literally `addExtra(..., amount)`, since 1 times amount is amount. The remove path stays `addExtra(..., -amount)`, exactly what it passes now. I don't want a boolean flag, because the call site would then read less clearly than a plain 1 or -1.

The ssh set branch is not folded into changeExtra. It calls `setExtra` instead of `addExtra`, its argument is `integer(0)` rather than `integer(1)`, and its reply has only two arguments and shows the requested amount without re-reading the file. Forcing it into the same helper would need extra parameters or a branch, which costs more than it saves. The only piece it truly shares is the yellow target name, so set will call a small `targetName(target)` helper. changeExtra uses the same helper. The three copies of that component expression become one.

Behaviour has to stay identical. Take `/ssh add Steve 3` where the player has 2 extra slots stored. Today the add lambda parses 3 and calls `addExtra` with 3. It re-reads `getExtra`, probably getting 5, and sends the add message with Steve in yellow, 3 in gold and 5 in yellow. With changeExtra the sign is 1, so `sign * amount` is 3, the same `addExtra` and `getExtra` calls happen, and the same translatable component with the same three arguments is built. The reply is the same.

Take `/ssh remove Steve 5` with 2 stored. Today the remove lambda calls `addExtra` with -5. The existing comment says setExtra's clamp then stores 0, so the re-read gives 0 and the message shows 5 and 0. With changeExtra the sign is -1, so `sign * amount` is -5. The call, the clamp and the reply, showing 5 in gold and 0 in yellow, all stay the same.

The lambda passed to `m_288197_` captures `target`, `amount`, `extra` and `messageKey`. They are assigned once inside the helper and are effectively final, so the deferred supplier is as valid as the current one. The second argument to `m_288197_` stays `false`. The return value stays 1, so Brigadier sees the same command result.

Checked exceptions need a look. `EntityArgument.m_91474_` throws `CommandSyntaxException` when the selector matches nothing. Today that propagates out of the executes lambda because Brigadier's command interface allows it. changeExtra will declare the same exception. The lambdas that call it are still Brigadier commands, so the exception still reaches the dispatcher. An unknown player gets the same error as before. suggestHomes declares the exception for the same reason, and a method reference to it fits the suggestion provider interface, which declares it as well.

The new signatures need imports: `CommandContext`, `CommandSyntaxException`, `Suggestions`, `SuggestionsBuilder` and `java.util.concurrent.CompletableFuture`. All of them come from Brigadier, which the file already uses for the dispatcher and argument types, or from the standard library. Nothing from outside the current dependencies comes in. The helpers are private static, so no public name changes. The constructor, `MODID` and the public `onRegisterCommands` keep their exact shapes. The mod test and the stub server main construct the mod with `new SimpleSetHome()`, and they keep working unchanged.

Some comments have to move with the code. The remarks on the add branch are that `integer(1)` rejects zero and negatives at parse time and that the count is re-read so the message shows what was stored. The remark on the remove branch is about relying on the clamp. These now describe changeExtra, so I will merge them into its doc comment. The `integer(1)` argument definitions stay in the tree, next to the executes calls. The set branch comment says that, unlike add and remove, the reply shows the requested amount without re-reading. That stays true, because changeExtra still re-reads. It can stay as it is.

sethome is left alone. Its body is not duplicated anywhere: the limit calculation and the case-insensitive existence check appear only once, so extracting them would just move code without removing any repetition. The home and delhome executes bodies look alike at the top, but one uses `findFirst` and the other `removeIf` with different messages. Sharing the first two statements would save little and add an extra indirection.

A test should confirm that the tree has not changed shape. Registering against a fresh dispatcher should still produce sethome, home, delhome and ssh, with add, remove and set under ssh and the same argument names. For behaviour, running ssh add with 3 against a stored 2 should leave 5 stored, and ssh remove with 5 against a stored 2 should leave 0, both reporting those numbers. Suggestions for home and delhome should return the same list of stored names for the same player file. The test should also check that `/ssh add <player> 0` is still rejected at parse time.

@@ -12,8 +12,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -106,14 +111,7 @@
 
         dispatcher.register(Commands.m_82127_("home")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Suggestions read the file on every request and offer names as
-                            // stored, so the player sees their own homes in their saved case.
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            List<Home> homes = HomeStorage.loadHomes(player.f_8924_, player.m_20148_());
-                            homes.forEach(h -> builder.suggest(h.name));
-                            return builder.buildFuture();
-                        })
+                        .suggests(SimpleSetHome::suggestHomes)
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             String name = StringArgumentType.getString(ctx, "name");
@@ -142,12 +140,7 @@
 
         dispatcher.register(Commands.m_82127_("delhome")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            List<Home> homes = HomeStorage.loadHomes(player.f_8924_, player.m_20148_());
-                            homes.forEach(h -> builder.suggest(h.name));
-                            return builder.buildFuture();
-                        })
+                        .suggests(SimpleSetHome::suggestHomes)
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             String name = StringArgumentType.getString(ctx, "name");
@@ -185,27 +178,7 @@
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            // integer(1) rejects zero and negatives at parse time,
-                                            // so add and remove always move the count by at least
-                                            // one.
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-
-                                            ExtraHomesStorage.addExtra(target.f_8924_, target.m_20148_(), amount);
-                                            // The count is re-read after the write so the message
-                                            // shows what was stored, not a sum computed here.
-                                            int extra = ExtraHomesStorage.getExtra(target.f_8924_, target.m_20148_());
-
-                                            ctx.getSource().m_288197_(() -> Component.m_237110_(
-                                                    "simplesethome.command.ssh.add",
-                                                    Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW),
-                                                    Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.GOLD),
-                                                    Component.m_237113_(String.valueOf(extra)).m_130940_(ChatFormatting.YELLOW)
-                                            ), false);
-
-                                            return 1;
-                                        })
+                                        .executes(ctx -> changeExtra(ctx, 1, "simplesethome.command.ssh.add"))
                                 )
                         )
                 )
@@ -213,25 +186,7 @@
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-
-                                            // Removing goes through addExtra with a negated amount
-                                            // and relies on setExtra's clamp: 2 stored minus 5
-                                            // stores 0, and the message then shows 0.
-                                            ExtraHomesStorage.addExtra(target.f_8924_, target.m_20148_(), -amount);
-                                            int extra = ExtraHomesStorage.getExtra(target.f_8924_, target.m_20148_());
-
-                                            ctx.getSource().m_288197_(() -> Component.m_237110_(
-                                                    "simplesethome.command.ssh.remove",
-                                                    Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW),
-                                                    Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.GOLD),
-                                                    Component.m_237113_(String.valueOf(extra)).m_130940_(ChatFormatting.YELLOW)
-                                            ), false);
-
-                                            return 1;
-                                        })
+                                        .executes(ctx -> changeExtra(ctx, -1, "simplesethome.command.ssh.remove"))
                                 )
                         )
                 )
@@ -253,7 +208,7 @@
                                             // least 0.
                                             ctx.getSource().m_288197_(() -> Component.m_237110_(
                                                     "simplesethome.command.ssh.set",
-                                                    Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW),
+                                                    targetName(target),
                                                     Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.GOLD)
                                             ), false);
 
@@ -264,4 +219,48 @@
                 )
         );
     }
+
+    /**
+     * Shared suggestion provider for home and delhome. It reads the caller's file on every request
+     * and offers names as stored, so the player sees their own homes in their saved case.
+     */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        List<Home> homes = HomeStorage.loadHomes(player.f_8924_, player.m_20148_());
+        homes.forEach(h -> builder.suggest(h.name));
+        return builder.buildFuture();
+    }
+
+    /**
+     * Body of ssh add (sign 1) and ssh remove (sign -1). integer(1) rejects zero and negatives at
+     * parse time, so both always move the count by at least one. Removing goes through addExtra
+     * with a negated amount and relies on setExtra's clamp: 2 stored minus 5 stores 0, and the
+     * message then shows 0. The count is re-read after the write so the message shows what was
+     * stored, not a sum computed here.
+     */
+    private static int changeExtra(CommandContext<CommandSourceStack> ctx, int sign, String messageKey)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+
+        ExtraHomesStorage.addExtra(target.f_8924_, target.m_20148_(), sign * amount);
+        int extra = ExtraHomesStorage.getExtra(target.f_8924_, target.m_20148_());
+
+        ctx.getSource().m_288197_(() -> Component.m_237110_(
+                messageKey,
+                targetName(target),
+                Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_(String.valueOf(extra)).m_130940_(ChatFormatting.YELLOW)
+        ), false);
+
+        return 1;
+    }
+
+    /**
+     * The target player's name in yellow, as shown in every ssh reply.
+     */
+    private static Component targetName(ServerPlayer target) {
+        return Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW);
+    }
 }
